Incomplete recommendations currently become half-empty hotels. A result with no uuid or no name still turns into a Hotel that can be neither identified nor shown. A region or country without a name, a blank award and an offer without a total price also become domain objects with nothing useful in them.

Results whose uuid or name is missing or blank should be left out of the list, and the others should keep their order. For the remaining hotels, such an empty region, country, award or best offer should be null, exactly as if the response had not contained it.

mapHotels runs every entry of response.results through mapSingleHotel, so the returned list always has as many hotels as the response has results. Nothing asks whether a result contains enough to make a hotel. The header comment even states this as the contract: one hotel per result, with missing details leaving fields null or zero. That is a faithful translation of the response, but it passes the judgement about incomplete data on to whatever consumes the list.

The nested helpers have the same gap one level down. The `?.let` calls in front of them guard only against a nested object that is absent. If a region is present but its name is null or empty, asDomainDestination still builds a Destination. If the award is an empty string, asDomainAward still builds a HotelAward for the current year with an empty category. If cheapestOffer has no totalPrice, asDomainOffer still builds an Offer whose price argument is null. A consumer that checks bestOffer or latestAward for null therefore concludes that there is something to display when there is not.

Two inputs make this concrete. Take a result with uuid "h1" and null details. Today it becomes a Hotel with uuid "h1", a null name, a recommendation of 0.0 and a reviewCount of 0, and its region, country, bestOffer and latestAward are all null. With the new rule, this result does not reach the list at all. If it is the only result, mapHotels returns an empty list, which is also what it returns for a response with no results.

The second result has uuid "h2", the name "Seaview", a region whose name is "", a blank award, and a cheapest offer with travelDurationDays of 7 but no totalPrice. Today that hotel gets a Destination with an empty name, a HotelAward with a blank category, and an Offer for 7 days with a null price. Under the new rule the hotel stays in the list, because it has a uuid and a name, but region, latestAward and bestOffer are all null. The uuid and the name come through unchanged.

I want two levels of strictness, because the parts differ in importance. Without a uuid a hotel cannot be identified, and without a name there is nothing sensible to put on screen, so either gap disqualifies the whole result. A missing region, award or price costs only that one part, and dropping an otherwise good hotel for it would throw away too much. A missing rating or review count keeps its present fallback of 0.0 or 0, since changing that would be a different decision about how unrated hotels appear.

The check on whole results belongs in mapHotels, as a filter on the API objects before the mapping. Filtering the finished Hotel objects would also work, but it would build objects only to discard them. Another way is to let mapSingleHotel return null and use mapNotNull. That would mix early returns into a function that is now one plain apply block, and the rule would be harder to find. A small predicate with its own comment keeps the rule in one place, and filter preserves the order of the remaining results.

For the nested objects, the rule goes into each helper and not into the calls in mapSingleHotel. asDomainDestination serves both region and country, so one condition there covers both fields. The callers need no change, because those fields already receive null whenever the nested API object is absent. For the offer, I wrap the construction in a let on totalPrice, which also means that the price argument is never null when an Offer exists.

The offer is the most debatable part, because a travel duration is lost when the price is missing. I still think null is right: the source field is called cheapestOffer, and an offer without a total price cannot support that claim. Consumers probably handle a null bestOffer already, since a result without a cheapest offer produces one today. I test only for a missing totalPrice and do not judge the amount or the currency inside it, because the mapper has no basis for deciding which amounts are valid.

Several comments become false and have to change with the code: the one-per-result promise in the header, the remark that null details lead to the zero fallbacks, and the remark that a null uuid yields an offer with a null hotel id. The hotelId parameter stays nullable, because a filter does not narrow the type of apiHotel.uuid for the compiler. LoadRecommendedHotelsWithOffersUseCase calls mapHotels with just the response, and that call keeps working as it is. It still has to be checked that nothing after it expects the list to be as long as the results.

Tests should pin down the filter with a null uuid, a blank uuid, null details and a blank name placed between two complete results, and assert that exactly the two complete hotels come back in their original order. Further cases should cover a nameless region beside a named country, a blank award, and an offer without a totalPrice, each on a hotel that stays in the list. One complete result with a price should confirm that the offer still carries its duration, travel type, hotel id and a single room.

@@ -1,8 +1,9 @@
 /*
- * Converts a recommendations response into domain Hotel objects, one per result and in the same
- * order. The travel type is derived once from the response metadata and passed into every offer.
- * Each nested API object is mapped by its own helper, and missing details leave fields null or
- * zero.
+ * Converts a recommendations response into domain Hotel objects, in the order of the results.
+ * Results without a uuid or a name are left out, since such a hotel can be neither identified nor
+ * shown. The travel type is derived once from the response metadata and passed into every offer.
+ * Each nested API object is mapped by its own helper. A nested object that lacks its essential
+ * value is left null, and a missing rating or review count becomes zero.
  */
 package com.brivono.home.recommendation.hc.domain
 
@@ -27,51 +28,69 @@
         // Empty results give an empty list, and the single travel kind from meta applies to all
         // hotels.
         val travelKey = asTravelType(response.metaData.travelKind)
-        return response.results.map { hotel -> mapSingleHotel(hotel, travelKey) }
+        return response.results
+            .filter { hotel -> isPresentable(hotel) }
+            .map { hotel -> mapSingleHotel(hotel, travelKey) }
     }
+
+    /**
+     * A hotel needs a uuid to be identified and a name to be shown. A result where either is null or
+     * blank is not worth mapping; null details count as a missing name. Everything else is optional.
+     */
+    private fun isPresentable(apiHotel: RecommendationApiHotel) =
+        !apiHotel.uuid.isNullOrBlank() && !(apiHotel.details?.name).isNullOrBlank()
 
     private fun mapSingleHotel(apiHotel: RecommendationApiHotel, travelType: TravelTypeKey) =
         Hotel().apply {
             uuid = apiHotel.uuid
             name = apiHotel.details?.name
-            // When details, the rating or the count is null, orElse falls back to 0.0 for the
-            // rating and 0 for the count rather than null.
+            // Results without details never get here, but the rating or the count may still be null.
+            // orElse then falls back to 0.0 for the rating and 0 for the count.
             recommendation = (apiHotel.details?.recommendationRate).orElse(0.0)
             reviewCount = (apiHotel.details?.reviewCount).orElse(0)
             region = apiHotel.details?.region?.let { asDomainDestination(it) }
             country = apiHotel.details?.country?.let { asDomainDestination(it) }
-            // The API uuid doubles as the offer's hotel id, so a null uuid yields an offer with a
-            // null hotel id.
+            // The API uuid doubles as the offer's hotel id; results without a uuid have already been
+            // left out. An offer without a total price gives a null bestOffer.
             bestOffer = apiHotel.details?.cheapestOffer?.let { asDomainOffer(it, travelType, apiHotel.uuid) }
             latestAward = asDomainAward(apiHotel.details?.award)
         }
 
     /**
      * The year is the device's current year at mapping time, not a value from the response; a null
-     * award gives a null latestAward.
+     * or blank award gives a null latestAward.
      */
     private fun asDomainAward(award: String?) =
-        award?.let { HotelAward(year = LocalDate.now().year, category = it) }
+        award
+            ?.takeUnless { it.isBlank() }
+            ?.let { HotelAward(year = LocalDate.now().year, category = it) }
 
-    private fun asDomainDestination(recommendationDestination: RecommendationDestination) =
-        Destination(
-            name = recommendationDestination.name
-        )
+    /**
+     * The name is all that a destination carries, so a null or blank name gives null, just like a
+     * destination that is missing from the response.
+     */
+    private fun asDomainDestination(recommendationDestination: RecommendationDestination): Destination? =
+        recommendationDestination.name
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { Destination(name = it) }
 
     /**
      * Duration comes from travelDurationDays. The two nulls and numberOfRooms 1 are fixed, and price
-     * comes only from totalPrice.
+     * comes only from totalPrice. Without a totalPrice the result is null, because an offer that has
+     * no price cannot be presented as the best one.
      */
     private fun asDomainOffer(recommendationOffer: RecommendationOffer, travelType: TravelTypeKey, hotelId: String?) =
-        Offer(
-            recommendationOffer.travelDurationDays,
-            travelType,
-            hotelId,
-            null,
-            null,
-            recommendationOffer.totalPrice?.let { asDomainPrice(it) },
-            numberOfRooms = 1
-        )
+        recommendationOffer.totalPrice?.let { totalPrice ->
+            Offer(
+                recommendationOffer.travelDurationDays,
+                travelType,
+                hotelId,
+                null,
+                null,
+                asDomainPrice(totalPrice),
+                numberOfRooms = 1
+            )
+        }
 
     private fun asDomainPrice(recommendationOfferPrice: RecommendationOfferPrice) =
         Price(
